The identifier cache only answers for one reference at a time. Report code that needs identifiers for a whole product list, such as barcodes per product, has to loop over the references itself and gather the results into its own structure. For single-identifier services it also has to repeat the allowMultiple rule on its own. We want the cache to answer for a collection of references of one service in a single call. The answer should say which identifiers belong to which reference and keep the order in which the references were given. It should follow the same rules as the one-reference lookups: an empty result where nothing is cached, null for a missing single identifier, and the same rejection of services that allow multiple.

Today the class offers two public lookups, getMultipleIdentifiers and getSingleIdentifier. Both go through the private getMultipleIdentifierKeys, which builds an EntityIdentifierTargetCacheKey from the method and an EntityTargetKey of service and reference and reads the cached key list. Each call covers exactly one reference. The report supplier calls getMultipleIdentifiers once per product with the BARCODE method, so any caller that has a list of products probably repeats the same loop and bookkeeping. That is a gap in the class's own job: it maps targets to identifiers, but only one target at a time, and it gives callers nothing that keeps the association between reference and result.

I want two batch entry points, one mirroring each existing lookup. They take the identity method, the service and a Collection of references. They return a map from reference to result: a List of ids for the multiple case and a String for the single case. I use LinkedHashMap so the map keeps the order in which references first appear. A report can then emit rows in the order it asked for them. A reference that appears twice is looked up once and keeps its first position, which the containsKey check makes explicit. I accept Collection<? extends R> so a caller with a list of a narrower reference type does not need to copy it.

I give the new methods distinct names, getMultipleIdentifiersByReference and getSingleIdentifiersByReference, rather than overloading the existing names with a Collection parameter. The reference type R is generic and could itself be a collection type, and an overload would then make resolution depend on the argument's static type. The existing calls with a single productGlobalID or key keep binding to exactly the method they bind to today, and their results do not change.

The batch methods reuse the per-reference lookups instead of reading getMultipleIdentifierKeys directly. That way the empty-list and null conventions stay defined in one place: a reference with no cached keys maps to an empty list in the multiple variant and to null in the single variant. LinkedHashMap allows null values, and containsKey still sees such an entry, so a reference whose single identifier is null is not looked up again when it repeats.

The allowMultiple guard needs care. If the single batch variant relied only on getSingleIdentifier, an empty collection would pass without any check, and a misused service would go unnoticed until the first real call. I move the guard into a small private static helper, requireSingleService. getSingleIdentifier and the batch variant both call it, and the batch variant calls it before touching any reference. The exception type and message text stay exactly as they are now: an IllegalArgumentException saying the method should only be called with services that do not allow multiple. The header comment says both lookups build the same composite key, and that no longer counts the lookups correctly, so I reword it to cover single and batch lookups and to state the ordering of the batch result.

Take an example. References [A, B, A], where A's cached list holds keys with ids "1" and "2" and B's list is empty. Under the present code the caller makes three calls and gets [1, 2], [], [1, 2], and it must pair those results with the references itself. With the new multiple variant it makes one call and gets {A=[1, 2], B=[]} in that order. For a single-identifier service where A has key "7" and B has none, the single variant returns {A=7, B=null}. For a service whose allowMultiple is true, the single variant throws the IllegalArgumentException, even for an empty collection.

A test should pin down the insertion order across distinct references. It should check that a duplicate reference collapses to one entry at its first position, that an empty result becomes an empty list in one variant and null in the other, and that an allowMultiple service is rejected for both the empty and the non-empty case. It should also check that getSingleIdentifier still throws the same message after the guard is extracted.

@@ -1,7 +1,9 @@
 /*
  * Maps an identity method and a target, meaning a service plus a reference of that service's
  * reference type, to the identifier ids cached for it in the cache bound under "EntityTarget".
- * Both lookups build the same composite key, read the cached key list and turn it into ids. flush
+ * Every lookup, for one reference or for a batch of references, builds the same composite key per
+ * reference, reads the cached key list and turn it into ids; batch lookups return a map in the
+ * order the references are first met. flush
  * drops one such key. The single instance is created when the class loads and is reached through
  * getInstance.
  */
@@ -11,7 +13,10 @@
 import dk.talnotia.eclub.cache.CacheBinder;
 import dk.talnotia.eclub.cards.creditcard.IdentityMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class EntityTargetCache {
@@ -38,12 +43,26 @@
         return identifiers.stream().map(EntityIdentifierKey::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the identifiers of many references of one service in one call.
+     *
+     * @return a map from each distinct reference to its identifier ids, in the order the references
+     *         are first met; a reference without identifiers maps to an empty list
+     */
+    public <R> Map<R, List<String>> getMultipleIdentifiersByReference(IdentityMethod method, EntityTargetService<R> service, Collection<? extends R> references) {
+        Map<R, List<String>> result = new LinkedHashMap<>();
+        for (R reference : references) {
+            if (!result.containsKey(reference)) {
+                result.put(reference, getMultipleIdentifiers(method, service, reference));
+            }
+        }
+        return result;
+    }
+
     public <R> String getSingleIdentifier(IdentityMethod method, EntityTargetService<R> service, R reference) {
         // Only services whose allowMultiple is false may use this, because only the first key is
         // ever returned.
-        if (service.allowMultiple()) {
-            throw new IllegalArgumentException("This method should only be called with services that do not allow multiple");
-        }
+        requireSingleService(service);
         List<EntityIdentifierKey> identifiers = getMultipleIdentifierKeys(method, service, reference);
         // A target with no identifier for this method yields null, not an exception.
         if (identifiers.isEmpty()) {
@@ -53,8 +72,32 @@
         return singleResultToReturn.getId();
     }
 
+    /**
+     * Looks up the single identifier of many references of one service in one call. The service
+     * is checked before any reference is looked up, so it is rejected even for an empty collection.
+     *
+     * @return a map from each distinct reference to its identifier id, or to null when it has none,
+     *         in the order the references are first met
+     */
+    public <R> Map<R, String> getSingleIdentifiersByReference(IdentityMethod method, EntityTargetService<R> service, Collection<? extends R> references) {
+        requireSingleService(service);
+        Map<R, String> result = new LinkedHashMap<>();
+        for (R reference : references) {
+            if (!result.containsKey(reference)) {
+                result.put(reference, getSingleIdentifier(method, service, reference));
+            }
+        }
+        return result;
+    }
+
     public static final EntityTargetCache getInstance() {
         return INSTANCE;
+    }
+
+    private static void requireSingleService(EntityTargetService<?> service) {
+        if (service.allowMultiple()) {
+            throw new IllegalArgumentException("This method should only be called with services that do not allow multiple");
+        }
     }
 
     private <R> List<EntityIdentifierKey> getMultipleIdentifierKeys(IdentityMethod method, EntityTargetService<R> service, R reference) {
